Goods rows in a store's list carry a selling price and a market price only as separate text values, so a screen that wants to show how much is off must parse and compare them itself. Let a row report its reduction against the market price as a whole percent, rounded down, and report zero when either price is unusable or there is no reduction. Existing values must stay as they are.

A goods row keeps goods_price as a String next to goods_marketprice and goods_origin_price, and the comment on that field says outright that nothing compares the three. getGoods_price hands the text back untouched. With goods_price "75.00" and goods_marketprice "100.00", a caller today gets two strings and has to do the rest. ShopGoodsAdapter takes one row per list position, so a discount label there would need parsing, bad-input handling and a division inside the adapter. Both values live on the row, so I want the calculation there too.

I add discountPercent to the row. It measures against goods_marketprice and leaves goods_origin_price alone, because the market price is the more natural reference for a "percent off" figure and I can't tell from the field alone when the origin price differs. I use BigDecimal rather than double: in doubles, (1 - 0.9) * 100 comes out just under 10, and truncating that would show 9. Rounding down means the label never promises more than the buyer gets. The name deliberately has no get prefix, since this looks like a response bean and some mappers would treat a getter as one more property to write out.

The edge cases mostly come from the prices being unchecked text. A null, blank, non-numeric or negative string makes parsePrice return null, and the result is 0 rather than an exception in the middle of list drawing. A price equal to or above the market price also gives 0. That same comparison covers a market price of zero: the selling price is never negative by then, so it can't be below zero, and the division is never reached. A selling price of "0.00" against "100.00" gives 100, which is arithmetically right. The cost is that 0 doesn't tell "no reduction" from "unreadable price", but for a label both mean there is nothing to display.

With the new method, "75.00" against "100.00" gives 25, and "199.00" against "299.00" gives 33, because the exact figure is a little over 33.4. "99.99" against "100.00" gives 0, since the reduction is below one percent. The stored strings are only read, so getGoods_price still returns "75.00" exactly as it was set, and ShopDetailActivity, which adds the rows to its own list and reads the more-pages flag, is unaffected.

Two comments stop being true and need to change along with this: the file header, which claims no method reads another field, and the one on goods_price. A test should pin down the 25 and 33 cases, "90" against "100" giving exactly 10, equal prices, a selling price above the market price, a zero market price, and null and non-numeric text on either side. Nothing is cached, so it is also worth checking that the result follows a later setGoods_price call.

@@ -2,12 +2,15 @@
  * Holds one response for a paged list of a store's goods: a top-level code, a page count and a
  * more-pages flag wrap a DatasBean, which carries a count and a list of GoodsListBean rows. Each
  * class is a plain mutable holder. Setters store what they get with no checks, getters hand back
- * the stored value or reference, and no method reads another field, so nothing ties the parts
- * together. Until a setter runs, object and String fields read as null, ints as 0 and booleans as
+ * the stored value or reference, and none of them reads another field. Only discountPercent on a
+ * goods row works from two fields at once; nothing else ties the parts together.
+ * Until a setter runs, object and String fields read as null, ints as 0 and booleans as
  * false. A caller must therefore null-check datas and goods_list before walking them.
  */
 package com.prisalin.uda.goodsdetail.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreGoodsListRes {
@@ -111,8 +114,8 @@
             private String goods_name;
             private String goods_origin_price;
             /**
-             * Stored as text next to goods_marketprice and goods_origin_price; nothing here
-             * chooses among the three or compares them.
+             * Stored as text next to goods_marketprice and goods_origin_price. discountPercent
+             * compares it with goods_marketprice; goods_origin_price takes no part in that.
              */
             private String goods_price;
             private String goods_promotion_type;
@@ -167,6 +170,36 @@
                 return goods_price;
             }
 
+            /**
+             * Whole percent by which goods_price lies below goods_marketprice, rounded down, so
+             * "75.00" against "100.00" gives 25. Gives 0 when there is no reduction or when either
+             * price is null, negative or not a number. Not named as a getter because it is worked
+             * out on each call and is not a field of the response.
+             */
+            public int discountPercent() {
+                BigDecimal price = parsePrice(goods_price);
+                BigDecimal marketPrice = parsePrice(goods_marketprice);
+                if (price == null || marketPrice == null || price.compareTo(marketPrice) >= 0) {
+                    return 0;
+                }
+                return marketPrice.subtract(price)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(marketPrice, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoods_promotion_type() {
                 return goods_promotion_type;
             }
